The logger read-out tests cover only one broken-transfer case: a packet of five bytes during the identification block. Even there, they check just the last status text and that no run appeared. A short first packet and a short final packet, cut in the middle of the controlpoints, are not covered at all. Nothing checks that the error is reported only once or that the processor reports itself unfinished. Nothing checks that the run read after recovery is complete. When these tests fail, the bare assertions give no hint of which stage broke.

The test class feeds the processor a 48-entry memory table as six 8-byte packets and collects every `NewRunEvent` and `StatusStringEvent` from the shared bus. The error test sends packets 0 and 1, then a five-byte copy of packet 2. It asserts that the last status is "Transfer error" and that `runs` is empty. It then replays the whole memory and checks only that one run arrived, with `getTotaltime()` 1070000 and no runner name. That covers the reset path, but it leaves several gaps that matter for a device read over a radio link, where truncated packets are the normal way a transfer goes wrong.

First, the error case says nothing about the processor's own state. Without an assertion that `isTransferFinished()` is false, a processor that marks itself finished when it aborts would pass. Second, looking only at the last status would not catch "Transfer error" being emitted twice, for example once by the length check and again by a later stage that trips over leftover state. Third, after recovery only the total time is compared. A reset that left part of the hardware id or a stale controlpoint from the aborted attempt would still give 1070000 as long as the END entry came out right. The point of the reset is that nothing from the broken attempt leaks into the next run, so the recovered run should match the good read-out field by field.

Next, the short packet sits at only one position. The processor probably checks packet length once, before it dispatches on its read-out state. That is exactly what tests at other positions should confirm. A short first packet means nothing has been accumulated yet. A short final packet means the header and the first controlpoint are already known. The last case is the dangerous one. Cutting packet 5 to five bytes leaves 0x20, 0x00, 0xFA, 0x00, 0x23. That is controlpoint 32 with 250 seconds and the first byte of controlpoint 35's number. A processor that ended the read-out on "no more bytes" instead of on the packet count would publish a run with three controlpoints and a wrong total. The tests should pin that no run appears at all.

For the messages, the file already uses JUnit's plain `assertEquals` and `assertTrue`. The overloads that take a trailing message string are the natural tool, and they need no new library. I keep the message short and give it a "when" part, such as "at the start" or "in the controlpoints", so a failure names the position of the broken packet. A bare "expected true but was false" does not.

Three tests now share the same expectations. Repeating them inline would triple the length and let the copies drift apart. So I pull out a few small helpers. The first feeds the whole memory in order; it replaces the two identical loops. The second turns a run's controlpoints into the "TYPE nr time" strings the first test already builds with `Controlpoint.getCpString`. The third asserts a transfer error without a run. The fourth asserts recovery to the complete run. The expected controlpoint list moves into a constant beside `MEMORY`. Its comment about cumulative milliseconds (300, 550, 950 and 1070 seconds) moves with it, because that comment explains the table rather than the test.

The first test keeps every check it has today: firmware "V1.2.0", hardware id "0102030405060708090AABFF", logger id "263", the controlpoint strings, total time 1070000, checksum 34 and the pinned status texts. It only gains messages and uses the shared constant, the feeding helper and the controlpoint helper. Nothing is loosened.

For the error helper, I assert four things. The last status is "Transfer error". That text appears exactly once among the collected statuses, counted with a stream filter so no import is needed. `runs` is empty. `isTransferFinished()` is false. The count assertion compares an int literal with a long, which resolves to the long overload of `assertEquals`. The only new static import is `assertFalse`.

The recovery helper replays the memory and asserts `isTransferFinished()`, exactly one run, the same controlpoint strings as the good read-out, total 1070000 and checksum 34. It also asserts that the final status is "Transfer: 100%", the same as in the first test. The existing error test keeps its runner-name check after recovery, now with a message. That covers what it checked before and more.

Take the existing case as an example. Today, after the five-byte packet 2, the test sees a last status of "Transfer error" and an empty run list and goes on. Afterwards it also requires exactly one "Transfer error" and an unfinished processor. After the replay it requires the five strings "STA 0 0" through "END 0 1070000" and checksum 34, not just the total. For the short final packet, the processor first receives packets 0 to 4 unchanged, then the five cut bytes. The expectation is no run, one "Transfer error", and then a clean run from a full replay. A processor that published controlpoints 31 and 32 with a 550000 ms end would fail at the empty-run assertion, and the message would say "in the controlpoints".

Some of the new assertions depend on how the processor probably works: that the length check applies to every packet, including the first, and that an aborted transfer is not marked finished. These follow from its role as the per-packet consumer behind the ANT channel, and the existing test already shows that a short packet aborts and resets. If either assumption fails, that is a real defect in the error handling, not an over-strict test.

The bus registration in `listen` and `stopListening` stays as it is, so each new test gets fresh `runs` and `statusTexts` lists and a fresh processor. The "exactly once" count is therefore per test and not cumulative. No production code, status text or event changes. Only the tests get stricter and say more when they fail.

@@ -1,6 +1,7 @@
 package ch.cyrirex.fixanalysis.controller.ANT;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,6 +37,11 @@
         0x00,
         0x1F, 0x00, 0x2C, 0x01, 0x20, 0x00, 0xFA, 0x00, 0x23, 0x00, 0x90, 0x01
     };
+
+    // The controlpoints MEMORY gives, as type, number and time. Times are cumulative milliseconds:
+    // 300, 550, 950 and 1070 seconds after the start.
+    private static final List<String> EXPECTED_CONTROLPOINTS =
+            List.of("STA 0 0", "CP 31 300000", "CP 32 550000", "CP 35 950000", "END 0 1070000");
 
     @TempDir
     Path home;
@@ -80,26 +86,53 @@
         return packet;
     }
 
+    /**
+     * Hands on the 48 table entries as six packets, in order.
+     */
+    private static void readOut(FixLoggerDataProcessor processor) {
+        for (int i = 0; i < MEMORY.length / 8; i++) {
+            processor.packetReceived(packet(i));
+        }
+    }
+
+    private static List<String> controlpointTexts(Run run) {
+        return run.getControlpoints().stream().map(cp -> Controlpoint.getCpString(cp.getType()) + " " + cp.getNr() + " " + cp.getTime())
+                .collect(Collectors.toList());
+    }
+
+    private void assertTransferErrorWithoutRun(FixLoggerDataProcessor processor, String when) {
+        assertEquals("Transfer error", statusTexts.get(statusTexts.size() - 1), "last status after a short packet " + when);
+        assertEquals(1, statusTexts.stream().filter("Transfer error"::equals).count(),
+                "the error after a short packet " + when + " must be reported exactly once");
+        assertTrue(runs.isEmpty(), "no run may be published after a short packet " + when);
+        assertFalse(processor.isTransferFinished(), "a transfer broken " + when + " must not count as finished");
+    }
+
+    private void assertRecoversWithFullRun(FixLoggerDataProcessor processor) {
+        readOut(processor);
+        assertTrue(processor.isTransferFinished(), "the read-out after the error must finish");
+        assertEquals(1, runs.size(), "the read-out after the error must publish one run");
+        Run run = runs.get(0);
+        assertEquals(EXPECTED_CONTROLPOINTS, controlpointTexts(run), "controlpoints must not carry anything over from the broken transfer");
+        assertEquals(1070000, run.getTotaltime(), "total time after recovery");
+        assertEquals(34, run.getChecksum(), "checksum after recovery");
+        assertEquals("Transfer: 100%", statusTexts.get(statusTexts.size() - 1), "last status after recovery");
+    }
+
     @Test
     void loggerMemoryGivesTheRun() {
         FixLoggerDataProcessor processor = new FixLoggerDataProcessor();
-        // The 48 table entries give six packets, handed on in order.
-        for (int i = 0; i < MEMORY.length / 8; i++) {
-            processor.packetReceived(packet(i));
-        }
+        readOut(processor);
 
-        assertTrue(processor.isTransferFinished());
-        assertEquals(1, runs.size());
+        assertTrue(processor.isTransferFinished(), "a complete read-out must finish the transfer");
+        assertEquals(1, runs.size(), "a complete read-out must publish one run");
         Run run = runs.get(0);
-        assertEquals("V1.2.0", run.getFwVersion());
-        assertEquals("0102030405060708090AABFF", run.getHwID());
-        assertEquals("263", run.getLoggerID());
-        // Times are cumulative milliseconds: 300, 550, 950 and 1070 seconds after the start.
-        assertEquals(List.of("STA 0 0", "CP 31 300000", "CP 32 550000", "CP 35 950000", "END 0 1070000"),
-                run.getControlpoints().stream().map(cp -> Controlpoint.getCpString(cp.getType()) + " " + cp.getNr() + " " + cp.getTime())
-                        .collect(Collectors.toList()));
-        assertEquals(1070000, run.getTotaltime());
-        assertEquals(34, run.getChecksum());
+        assertEquals("V1.2.0", run.getFwVersion(), "firmware version");
+        assertEquals("0102030405060708090AABFF", run.getHwID(), "hardware id");
+        assertEquals("263", run.getLoggerID(), "logger id");
+        assertEquals(EXPECTED_CONTROLPOINTS, controlpointTexts(run), "controlpoints");
+        assertEquals(1070000, run.getTotaltime(), "total time");
+        assertEquals(34, run.getChecksum(), "checksum");
         // Only the first three statuses and the last one are pinned. The percentages in between
         // are not checked.
         assertEquals(List.of("Ready", "Transfer started", "Transfer: 20%"), statusTexts.subList(0, 3));
@@ -114,16 +147,34 @@
         // Five bytes instead of eight, after two good packets.
         processor.packetReceived(Arrays.copyOf(packet(2), 5));
 
-        assertEquals("Transfer error", statusTexts.get(statusTexts.size() - 1));
-        assertTrue(runs.isEmpty());
+        assertTransferErrorWithoutRun(processor, "in the identification");
 
         // the next read-out starts from its first packet again
-        for (int i = 0; i < MEMORY.length / 8; i++) {
+        assertRecoversWithFullRun(processor);
+        // The read-out itself sets no runner name.
+        assertNull(runs.get(0).getRunnerName(), "runner name after recovery");
+    }
+
+    @Test
+    void tooShortFirstPacketIsATransferError() {
+        FixLoggerDataProcessor processor = new FixLoggerDataProcessor();
+        // Five bytes before anything else has arrived.
+        processor.packetReceived(Arrays.copyOf(packet(0), 5));
+
+        assertTransferErrorWithoutRun(processor, "at the start");
+        assertRecoversWithFullRun(processor);
+    }
+
+    @Test
+    void tooShortLastPacketGivesNoTruncatedRun() {
+        FixLoggerDataProcessor processor = new FixLoggerDataProcessor();
+        for (int i = 0; i < MEMORY.length / 8 - 1; i++) {
             processor.packetReceived(packet(i));
         }
-        assertEquals(1, runs.size());
-        assertEquals(1070000, runs.get(0).getTotaltime());
-        // The read-out itself sets no runner name.
-        assertNull(runs.get(0).getRunnerName());
+        // The last packet holds the controlpoints 32 and 35; it is cut to five bytes.
+        processor.packetReceived(Arrays.copyOf(packet(MEMORY.length / 8 - 1), 5));
+
+        assertTransferErrorWithoutRun(processor, "in the controlpoints");
+        assertRecoversWithFullRun(processor);
     }
 }
